When the device has no connection, the "use app" and chat buttons on the home screen still go through the Facebook interstitial step, and their screens open only if the ad manager calls back. The three buttons that use the other ad manager already skip their ad step offline. Offline taps on the "use app" and chat buttons should skip the ad as well and respond straight away. Chat must still show the update dialog instead of its screen when the app is flagged as not enabled. Online behaviour should stay as it is for both buttons.

The home screen has five buttons that put an ad step in front of navigation, and they follow two different rules. The file's opening comment says so itself: two go through FacebookAdManager, three go through InterstitialAdManager, and only the second group is bypassed when offline. Nothing in these lines explains the difference, and from the user's side there is none. A tap on the chat button should not behave worse without a network than a tap on the profile button next to it.

The cause is plain in the two handlers. Both call facebookshowInter unconditionally and put the whole navigation inside managercallbackCall. There is no other route to the screen. The comment above the "use app" handler already admits the consequence: if the manager never calls back, the tap has no visible effect. Offline is the case where an ad request has nothing to gain, so making the tap depend on it there is pure cost.

I don't know how the Facebook manager behaves without a connection. It probably reports a load failure and then calls back, in which case the user only waits for a pointless attempt. If it doesn't, the button looks dead. Either way, the home screen can avoid the question by not asking for an ad it cannot get.

The check I want already exists as InterstitialAdManager.isInternetOn, which takes the activity as its argument. It is slightly odd to ask one ad manager about connectivity before calling the other, but the question is about the device and not about the ad network. Using the same check means all five buttons agree on what offline means. A second connectivity test written here could disagree with the first in borderline states, and that would be a worse inconsistency than the one I am removing.

The most literal solution is to copy the shape the other group uses, with an online branch, an offline branch, and the navigation written out in each. For chat that means two copies of the appEnabledFlag test, two copies of the intent and two calls to showUpdateDialog. The gate is exactly the thing I don't want to be able to drift between branches. So I prefer one small private function, openAfterFacebookAd, which takes the action as a lambda and decides only when to run it.

With that split, each handler states what it opens once, and the function owns the online or offline decision. Online, it passes the activity and a callback to facebookshowInter just as the handlers do now, and the callback runs the lambda. Offline, it runs the lambda directly. Making it private keeps it out of the activity's public surface, since nothing outside needs it.

I also consider a time limit, so that a tap opens the screen anyway if no callback arrives within some seconds. That would cover a silent manager while online too, but it brings a real hazard: the timer can fire while an interstitial is on display and push a screen over it, or the callback can arrive afterwards and open the screen twice. Handling that needs knowledge of the manager's state which this activity doesn't have. The offline bypass is smaller and has no such race, so I leave the online wait alone and keep saying so in the comment.

Take the "use app" button with isInternetOn returning false. Under the present lines the tap calls facebookshowInter, and startActivity runs only if managercallbackCall is invoked; with zero callbacks, zero screens open. Under the new lines the same tap never reaches FacebookAdManager, and startActivity runs once within the click itself. With isInternetOn returning true, both versions request the interstitial and start the activity from the callback.

Chat has the additional gate. Offline with appEnabledFlag equal to "yes", the new handler opens the chat screen at once. Offline with the flag set to "no", it calls showUpdateDialog at once and starts no chat activity. Today both outcomes are reachable only from the callback. Online with "no", the interstitial step still comes first and the dialog follows, because the gate remains inside the action and is not moved ahead of the ad.

That ordering is deliberate. It is tempting to test the flag before requesting an ad, so that nobody sits through an interstitial just to be told to update. But that changes what online users get, which is a separate decision from the offline gap. The flag is also read at the moment the screen is about to open, so a value assigned while an ad is loading is still respected. Leaving the test inside the lambda preserves this.

Connectivity can change between the check and the outcome. If the network drops just after the check says online, the tap goes down the Facebook path and waits for the callback, as it does today. If the network returns just after an offline answer, the user simply gets the screen without an ad. Neither case opens a screen twice, because each tap takes exactly one of the two branches, and the offline branch invokes the action a single time.

Threading and lifetime look unremarkable. The offline branch runs synchronously in the click listener, so it is on the main thread with the activity in front. The lambda holds the activity for as long as the manager holds the callback, which is what the anonymous callback objects already do. Elsewhere in the program, a test passes a Start_Activity to showUpdateDialog and the native ad listener is constructed with one; the class's type and that function's signature stay untouched, so both keep working.

Some comments need to move with the behaviour. The opening description says only one manager is bypassed offline, which becomes false. The comments in the two handlers describe navigation as waiting for the ad every time, which becomes true only online. I also want the description of appEnabledFlag to say that the gate holds with or without an ad step, since someone reading about an offline bypass could reasonably wonder whether it skips the gate as well.

The tests worth having set the connectivity answer explicitly. Offline, a click on "use app" should start its activity with no call into FacebookAdManager, and a click on chat should do the same with the flag at "yes". Offline with the flag at "no", chat should show the update dialog and start nothing. Online, with a manager that withholds its callback, neither button should start anything until the callback is delivered, and then exactly one activity should start. That last case is the one that guards the existing behaviour, so I would not leave it out.

@@ -2,10 +2,10 @@
  * Runs the app's home screen. onCreate starts loading a Facebook native ad and shows a terms
  * dialog built on a PolicyConsentDialog, unless a stored flag shows the terms were accepted
  * before. If the stored APP_IS_ACTIVE value is "0", it also shows a blocking update prompt, and it
- * then wires each image button to a target activity. Five buttons open their screen only from an
- * ad manager callback: two through FacebookAdManager, and three through InterstitialAdManager,
- * which is bypassed when offline. Back shows an exit dialog instead of closing the screen, and
- * onDestroy releases the native ad.
+ * then wires each image button to a target activity. Five buttons have an ad step: two through
+ * FacebookAdManager, and three through InterstitialAdManager. When online they go on from the ad
+ * manager's callback; when offline all five skip the ad step. Back shows an exit dialog instead of
+ * closing the screen, and onDestroy releases the native ad.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -62,7 +62,8 @@
 class Start_Activity : AppCompatActivity() {
     /**
      * Gate for the web, chat and profile screens: their handlers open the screen only when this
-     * equals "yes", and otherwise call showUpdateDialog.
+     * equals "yes", and otherwise call showUpdateDialog. The check is made when the screen is about
+     * to open, whether or not an ad step came before it.
      */
     var appEnabledFlag: String = "yes"
     /**
@@ -430,22 +431,16 @@
         // on use btn click on
         Use_App_BTN.setOnClickListener {
 
-            // The next screen opens only from managercallbackCall, so navigation waits for the
-            // Facebook interstitial flow; if the manager never calls back, the tap has no visible
-            // effect.
-            FacebookAdManager.getProcesInstance().facebookshowInter(
-                this@Start_Activity,
-                object : FacebookAdManager.ManagerCallback {
-                    override fun managercallbackCall() {
-                        startActivity(
-                            Intent(
-                                this@Start_Activity,
-                                Use_Whatscan_Activity::class.java
-                            )
-                        )
-                    }
-
-                })
+            // When online, the next screen waits for the Facebook interstitial flow. When offline,
+            // it opens right away.
+            openAfterFacebookAd {
+                startActivity(
+                    Intent(
+                        this@Start_Activity,
+                        Use_Whatscan_Activity::class.java
+                    )
+                )
+            }
         }
         // user qr_scanner_gen btn click
         qr_scanner_gen.setOnClickListener {
@@ -531,25 +526,21 @@
         // chat btn
         w_chat_btn.setOnClickListener {
 
-            // Ad first, then the gate: the appEnabledFlag check runs inside the callback, so the
-            // interstitial step runs even when the update dialog ends up shown.
-            FacebookAdManager.getProcesInstance().facebookshowInter(
-                this@Start_Activity,
-                object : FacebookAdManager.ManagerCallback {
-                    override fun managercallbackCall() {
-                        if (appEnabledFlag.equals("yes")) {
-                            startActivity(
-                                Intent(
-                                    this@Start_Activity,
-                                    Whatsapp_Chat_Activity::class.java
-                                )
-                            )
-                        } else {
-                            showUpdateDialog(this@Start_Activity)
-                        }
-                    }
-
-                })
+            // Ad first, then the gate: the appEnabledFlag check runs after the ad step, so when
+            // online the interstitial step runs even when the update dialog ends up shown. When
+            // offline only the ad step is skipped, and the gate still applies.
+            openAfterFacebookAd {
+                if (appEnabledFlag.equals("yes")) {
+                    startActivity(
+                        Intent(
+                            this@Start_Activity,
+                            Whatsapp_Chat_Activity::class.java
+                        )
+                    )
+                } else {
+                    showUpdateDialog(this@Start_Activity)
+                }
+            }
         }
         // Follows the web button's pattern: load the interstitial when online, and in either path
         // open Whatsapp_Profile_Activity only when appEnabledFlag is "yes".
@@ -583,6 +574,27 @@
             }
         }
 
+    }
+
+    /**
+     * Runs openScreen after the Facebook interstitial step when online, and directly when offline,
+     * where no ad could be loaded anyway. It uses the same online check as the buttons that go
+     * through InterstitialAdManager.
+     */
+    private fun openAfterFacebookAd(openScreen: () -> Unit) {
+        if (InterstitialAdManager.isInternetOn(this@Start_Activity)) {
+            // Online, openScreen runs only from managercallbackCall; if the manager never calls
+            // back, the tap has no visible effect.
+            FacebookAdManager.getProcesInstance().facebookshowInter(
+                this@Start_Activity,
+                object : FacebookAdManager.ManagerCallback {
+                    override fun managercallbackCall() {
+                        openScreen()
+                    }
+                })
+        } else {
+            openScreen()
+        }
     }
 
     companion object {
